Starting a new enter or exit animation on a view while an earlier one is still running on that view leaves both running. They fight over the same properties. The earlier animation's listener fires later anyway, so a quick hide-then-show can leave the view offset, shrunk or hidden after the "in" animation has finished. Calling the pulse twice stacks two endless pulses on the same image.

Only one animation should run on a view at a time. Starting a new one should cancel the running one first. The cancelled animation's listener then gets onAnimationCancel and an early onAnimationEnd, so callers should be aware of that.

Every public method builds ObjectAnimators for one view and hands them to the private start methods. Those put the animators in a fresh AnimatorSet, add the caller's listener, set the duration and start it. Nothing records that the set is running. So when a second animation is started on the same view, the first set keeps going. nineoldandroids does not cancel an older animator on the same property. Both sets write translation, scale and alpha on every frame until each reaches its own end.

That matters most when an "out" animation is followed quickly by an "in" one. The out listeners that callers pass probably hide the view in onAnimationEnd, as the class comment says callers do. Take animContentOutToBottomWithScale(content, listener), and then animContentFadeIn(content, null) 100 ms later. Today startIn resets the view to identity and sets it VISIBLE. The out set then carries on pushing translationY towards the view's height and scale towards SCALE_MIN. At 400 ms its onAnimationEnd reaches the caller's listener, which probably sets the view GONE. The fade-in finished at 400 ms as well (100 + 300), yet the content ends up hidden and offset.

With the new behaviour the fade-in first cancels the running out set. Its listener gets onAnimationCancel and onAnimationEnd at 100 ms, while the view is still going to be reset. Then startIn resets it to alpha 1, translation 0 and scale 1, makes it VISIBLE and fades it in alone.

The pulse has the same gap in its own form. Calling animContentWithPulse(image, 500, null) twice while the progress container is shown starts two infinite animators, each with 250 ms halves. They fight over scaleX and scaleY and only stop when the view is hidden. With the change, the second call cancels the first. The first pulse's end listener puts the scale back to 1, and the new pulse runs alone from there.

I keep a map from view to the animator still running on it. A helper cancels and removes the entry, and another records a new animator and adds a listener that removes the entry on end. That listener removes the entry only if it still points at the same animator, because a newer animation may already have taken the view's slot. Cancelling removes the entry before calling cancel, so the cancelled animation's end does not need to clean up after itself. Since every entry goes away when its animation ends or is cancelled, a plain HashMap is enough. A weak map would not help anyway, because each animator holds its target view strongly.

The order inside startIn is the delicate part. The cancel has to come before the resets and setVisibility(VISIBLE). Otherwise the cancelled out listener could set the view GONE after it has been made visible. So startIn cancels first. The shared start(AnimatorSet, ...) also cancels before tracking, which covers all the "out" methods. For "in" animations that second cancel finds nothing.

The tracking listener is added before the caller's listener. Listeners are told in the order they were added, so the map entry is already cleared when a caller's onAnimationEnd starts the next animation on that view.

The out methods call start without the view. I could thread the view through every out method's call, but that would touch nine methods for no gain, and the view is already inside the animators. A small recursive helper reads it from ObjectAnimator.getTarget(), looking into nested sets through getChildAnimations(). That covers the WithScale variants, whose translation sits inside the set that scaleIn or scaleOut builds. If no View target is found, nothing is tracked and behaviour stays as today.

One difference callers will notice is that a listener can now receive onAnimationCancel, and its onAnimationEnd can come early. Listeners that implement the full Animator.AnimatorListener interface probably already have an empty onAnimationCancel, so they keep compiling. Their end callbacks do the same work as before, only sooner. Both the class comment and the pulse comment should say this.

The pulse keeps its self-stop at each repeat when the view is no longer shown. That cancel now also clears the map entry through the tracking listener. Animations on different views do not interfere, since each view has its own entry. A scale-in started on an image that is pulsing would cancel the pulse, which is right because both drive the same scale.

A test should start an out animation and then an in animation on one view before the first ends. It should check that the out listener saw exactly one onAnimationCancel and one onAnimationEnd, and that the view ends VISIBLE at alpha 1 and translation 0. A second test should call the pulse twice and check that only one animator is still running, and that hiding the view clears it.

@@ -18,11 +18,18 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enter and exit animations of the content views. The listener (may be null) always gets
  * onAnimationStart and onAnimationEnd. "In" animations make the view visible and leave it at
  * alpha 1, translation 0, scale 1; "out" animations leave it where their name says and do not
  * change its visibility (the callers do that in onAnimationEnd).
+ * <p>
+ * Only one animation runs on a view at a time: starting another one on the same view first
+ * cancels the running one, whose listener then gets onAnimationCancel and an early
+ * onAnimationEnd.
  */
 public class AnimationManager {
 
@@ -42,6 +49,11 @@
 	 * The pulse peaks at 120% of the view's size.
 	 */
 	private static final float PULSE_SCALE = 1.2f;
+	/**
+	 * The animation still running on each view. An entry is removed when its animation ends or
+	 * is cancelled, so the map holds no view longer than its animation.
+	 */
+	private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
 
 	public static void animContentFadeIn(View view, Animator.AnimatorListener listener) {
 		startIn(view, listener, FADE_DURATION, ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
@@ -130,12 +142,17 @@
 	/**
 	 * Pulses the view's scale, one grow and shrink every periodMs, until the view is no longer
 	 * shown (MainActivity fades the progress container out to GONE): the running cycle then
-	 * cancels itself and the view goes back to scale 1.
+	 * cancels itself and the view goes back to scale 1. Calling it again on a view that still
+	 * pulses, or starting any other animation on it, cancels the pulse first, so pulses never
+	 * stack.
 	 */
 	public static void animContentWithPulse(final View view, int periodMs, Animator.AnimatorListener listener) {
+		// A pulse still running on the view is cancelled and resets the scale to 1 first.
+		cancelRunning(view);
 		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
 				PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
 				PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+		track(view, pulse);
 		// Each half of the period goes one way. REVERSE alternates grow and shrink, so periodMs
 		// 1000 gives 500 ms up and 500 ms down; an odd 999 gives 499.
 		pulse.setDuration(periodMs / 2);
@@ -170,6 +187,9 @@
 	 * An "in" animation: the view is reset to identity and made visible before it starts.
 	 */
 	private static void startIn(View view, Animator.AnimatorListener listener, int duration, Animator... animators) {
+		// Cancelled before the resets: a cancelled "out" listener may hide the view, and the
+		// view must be made visible after that, not before.
+		cancelRunning(view);
 		// These resets undo an earlier "out" animation, such as alpha 0 or an offset off screen,
 		// before the view is made visible.
 		view.setAlpha(1f);
@@ -190,12 +210,64 @@
 	}
 
 	private static void start(AnimatorSet set, Animator.AnimatorListener listener, int duration) {
+		View view = targetOf(set);
+		if (view != null) {
+			// An "out" animation cancels whatever still runs on the view; for an "in" animation
+			// startIn has done so already and this finds nothing.
+			cancelRunning(view);
+			// Tracked before the caller's listener is added, so the entry is gone by the time the
+			// caller hears of the end and may start the next animation on the view.
+			track(view, set);
+		}
 		if (listener != null) {
 			set.addListener(listener);
 		}
 		// The set's duration overrides the duration of each child animator.
 		set.setDuration(duration);
 		set.start();
+	}
+
+	/**
+	 * Cancels the animation still running on the view, if any.
+	 */
+	private static void cancelRunning(View view) {
+		// Removed before the cancel, so the cancelled animation's end leaves the map alone.
+		Animator running = RUNNING.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void track(final View view, Animator animator) {
+		RUNNING.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may have taken the view's entry already.
+				if (RUNNING.get(view) == animation) {
+					RUNNING.remove(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The view an animator works on, looking into nested sets such as those of scaleIn.
+	 */
+	private static View targetOf(Animator animator) {
+		if (animator instanceof ObjectAnimator) {
+			Object target = ((ObjectAnimator) animator).getTarget();
+			return target instanceof View ? (View) target : null;
+		}
+		if (animator instanceof AnimatorSet) {
+			for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+				View target = targetOf(child);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Animator scaleIn(View view, Animator translation) {
